Rotating a photo after applying an effect bakes that effect into the base image. From then on, effects stack on top of each other, and the "original" entry no longer returns the plain photo. Effects and rotations also race each other. The worker thread replaces the shown bitmap and the busy flag, a rotation or a save can run while an effect is still working, and an unknown effect number leaves the editor locked. Effects should always start from the plain photo, including after rotation. Rotation, effects and saving should never overlap, so what is shown is exactly what gets saved.

Today the activity keeps two bitmaps. mOriginalBitmap is meant to be the base that every effect filters, and mBitmap is what the ImageView shows and what the right title button saves. Each effect branch in PhotoProcessTask.doInBackground reads mOriginalBitmap and writes mBitmap, so effects replace each other instead of stacking. The rotate button breaks that rule. It scales and turns mBitmap, which already carries whatever effect is applied, and then stores the result in mOriginalBitmap too. The comment there says so openly: the rotated image, including any effect already applied, becomes the new base.

Take a 600x1000 photo on a 480-wide display with effect 3 applied. Rotating turns the filtered bitmap into 800x480 and makes that the base. Picking effect 0 now shows the filtered image again, and picking effect 5 applies ExoticmountainLightAcv on top of DramaticseeAcv. The "原图" entry has silently stopped meaning the original photo, and the only way back is to discard the edits.

The second weakness is threading. doInBackground runs on the AsyncTask worker and assigns mBitmap and clears isDoSpecialEffect there. Both are plain fields read on the UI thread with no ordering guarantee. The rotate listener checks nothing: it reads mBitmap, rebuilds it and overwrites mOriginalBitmap while an effect may be halfway through filtering the old base. The effect then writes a result computed from the unrotated base over the rotated image. The save button does not check the busy flag either. Its worker reads mBitmap whenever it gets to it, so a save started during an effect can write either image. A third, smaller gap follows from the same layout. For an id outside 0 to 17, no branch matches, so isDoSpecialEffect stays true forever. onPostExecute dismisses the dialog and clears mPd. After that, every toolbar click takes the else branch, which creates a fresh dialog that nothing ever dismisses.

I want one rule: mOriginalBitmap is always the unfiltered photo, possibly rotated, and mBitmap is that photo with the current effect applied. For that the activity must remember which effect is applied, so I keep an mCurrentEffect number that starts at 0. Rotation then becomes "turn the unfiltered photo, then apply mCurrentEffect again". With the same example, rotating turns the plain 600x1000 base into a plain 800x480 base and applies effect 3 to it. Effect 0 afterwards shows the plain 800x480 photo, and effect 5 replaces effect 3 instead of stacking.

An effect can take noticeable time, so re-applying it makes rotation as slow as an effect. Rotation therefore has to leave the UI thread as well. Rather than a second task type, I give PhotoProcessTask a rotate flag. One run does the optional rotation followed by one effect, and a plain effect click is the same run without rotation. The single busy flag and the single shared dialog then cover both, as they already do conceptually.

I considered a smaller fix: rotate both bitmaps separately on the UI thread, turning mOriginalBitmap for the base and mBitmap for the display. The code around the rotation suggests it, since the scale computation is already there. But that doubles the UI-thread work, and it still leaves the race with a running effect. It also depends on the effect and the rotation commuting exactly, including the scale step, which I would rather not assume. Re-filtering the rotated base is simpler and keeps the invariant by construction.

For the threading, the task should not touch activity fields from the worker at all. The UI thread captures the base bitmap and the display width when the task is built and passes them to its constructor. doInBackground rotates a local and applies the effect to it, keeping the rotated base in a field of the task. onPostExecute, on the UI thread, then publishes mOriginalBitmap, mBitmap and mCurrentEffect together, clears isDoSpecialEffect and dismisses the dialog. After this, isDoSpecialEffect is read and written only on the UI thread, so it needs no volatile, and its comment has to say so instead of claiming it is cleared in doInBackground.

The long if-else chain becomes a small static helper that switches on the effect number and returns the filtered bitmap. It returns the source itself for 0 and null for any number it does not know. Only that null changes behaviour: onPostExecute then keeps the photo as it is, restores preSelectedIdx on the toolbar and still clears the busy flag. An out-of-range id 18 used to lock the editor with a stray dialog. It now just bounces the toolbar back to the previous entry. Rotation always passes mCurrentEffect, which only ever holds a number that produced a bitmap, so the null path cannot happen for a rotation.

The rotation math moves into a second static helper. The formula stays the same: scale to the display width only when the height exceeds it, then turn 90°. It now reads the width and height of the bitmap it is given, the unfiltered base, instead of mBitmap. I assume the effects keep the dimensions, so the two have the same size and the same example holds: 600x1000 on a 480-wide display gives scale 0.8, 480x800, then 800x480 after turning. Rotating that result again sees a height of 480, which is not greater than 480, so the scale is 1 and the output is 480x800. The explanatory comment with the example moves along with the math.

The rotate listener shrinks to a busy check plus a call to a shared start method. If a task is running, it only shows the dialog again, mirroring the toolbar's else branch. The toolbar listener calls the same start method with the clicked view's id. The start method sets the busy flag, shows the dialog, reads the display and launches the task, so both entry points start work the same way.

Saving needs two guards. If an effect or rotation is running, the completion button shows the dialog and does nothing else, so the user taps again once the image is ready. Otherwise the UI thread captures mBitmap into a final local before starting the worker, and the worker writes that local. It also sets the busy flag, so no effect starts while the file is written. The handler finishes the activity afterwards, so the flag never needs clearing on that path. The path construction and the handler message stay untouched.

The class comment at the top describes rotation as replacing both bitmaps, and the busy flag as blocking only a second effect. Both statements become false, so I rewrite that comment to state the new invariant and the three kinds of work the flag now blocks.

Callers see nothing different at the boundary. The intent extras, the result code 10 and the "path" extra stay as they are. The only outward changes are in the editing itself: rotation no longer bakes in the effect, and the completion button waits for running work. The initial toolbar selection from the "index" extra still only highlights an entry. It never filtered the image, and mCurrentEffect starting at 0 matches what is actually shown.

A test should pin down a few cases. Apply an effect, rotate, then choose effect 0, and check that the shown bitmap equals the plain photo turned by 90°. Choose a second effect after rotating, and check that the result equals that effect applied to the rotated plain photo. Rotate twice and check the 480x800 size for the example above. Trigger an unknown effect number and check that later clicks still start work. Finally, tap save while a task is running and check that nothing is written until the task ends.

@@ -1,11 +1,14 @@
 /*
  * Loads the photo whose path arrives in the intent, scaled to the display, and lets the user
- * rotate it or apply one of 18 toolbar effects before saving. Effects run in PhotoProcessTask.
- * Each effect reads mOriginalBitmap and writes mBitmap, which is what is shown and later saved.
- * Rotation replaces both bitmaps, so later effects start from the rotated result. The right title
- * button writes mBitmap on a worker thread. The handler then returns the new path with result code
- * 10 and finishes the activity. isDoSpecialEffect blocks a second effect from starting while one
- * is running, and a single shared ProgressDialog covers both kinds of work.
+ * rotate it or apply one of 18 toolbar effects before saving. Effects and rotation both run in
+ * PhotoProcessTask. mOriginalBitmap always holds the unfiltered (possibly rotated) photo and
+ * mBitmap holds it with mCurrentEffect applied; mBitmap is what is shown and later saved.
+ * Rotation turns the unfiltered photo and then re-applies the current effect, so effects never
+ * stack and effect 0 always gives the plain photo back. The task only reads bitmaps captured on
+ * the UI thread and publishes its results in onPostExecute. The right title button writes mBitmap
+ * on a worker thread. The handler then returns the new path with result code 10 and finishes the
+ * activity. isDoSpecialEffect blocks effects, rotation and saving while a task is running, and a
+ * single shared ProgressDialog covers both kinds of work.
  */
 package com.mirevo.lightBlogging.ui.publicactivity.photoprocess;
 
@@ -66,11 +69,16 @@
 	private Bitmap toolbarImage;
 	private final int toolbarImageWidth = 100;
 	/**
-	 * Set on the UI thread when an effect starts, and cleared in doInBackground once mBitmap is
-	 * replaced.
+	 * Set on the UI thread when an effect, a rotation or a save starts, and cleared on the UI
+	 * thread in onPostExecute. Only the UI thread reads or writes it.
 	 */
 	private boolean isDoSpecialEffect;
 	private int preSelectedIdx;
+	/**
+	 * Effect number currently applied to mBitmap; 0 is the unfiltered photo. It is applied again
+	 * after every rotation.
+	 */
+	private int mCurrentEffect = 0;
 	private ProgressDialog mPd = null;
 	/**
 	 * Only one dialog exists at a time: a second call returns the dialog already showing and
@@ -146,6 +154,16 @@
 		}
 			break;
 		case R.id.public_titlebar_rightbtn: {
+			// Saving waits for a running effect or rotation; the existing dialog is simply shown
+			// again.
+			if (isDoSpecialEffect) {
+				showProgressDialog("51空间", "图片正在处理，请稍等......");
+				break;
+			}
+			// The bitmap is captured here on the UI thread, so the worker saves exactly what is
+			// shown, and no effect may start while the file is written.
+			final Bitmap bitmapToSave = mBitmap;
+			isDoSpecialEffect = true;
 			showProgressDialog("51空间", "图片正在处理，请稍等......");
 			new Thread(new Runnable() {
 				@Override
@@ -162,7 +180,7 @@
 							+ sFilepath);
 					// The bitmap is written off the UI thread, and completion comes back through
 					// the handler.
-					Util.saveToImageFloder(mBitmap, sFilepath);
+					Util.saveToImageFloder(bitmapToSave, sFilepath);
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = sFilepath.toString();
@@ -206,27 +224,14 @@
 		mRotateButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				MobclickAgent.onEvent(PhotoSpecialEffect.this, "1015");
-				float src_width = mBitmap.getWidth();   
-				float src_height = mBitmap.getHeight();   
-				WindowManager wm = PhotoSpecialEffect.this.getWindowManager();   
-				Display display = wm.getDefaultDisplay();    
-				float width = display.getWidth(); 
-				float target_width = src_width;   
-				// Scales only when the height exceeds the display width, and then to the display
-				// width. Example: a 600x1000 bitmap on a 480-wide display gets scale 0.8, becomes
-				// 480x800, and after the 90° rotation is 800x480.
-				if (src_height > width) {   
-					target_width = width;   
-				}   
-				float scale = target_width / src_width; //得到图片要放大缩小的比例
-				Matrix matrix = new Matrix();   
-				matrix.postScale(scale, scale); //长和宽放大缩小的比例 
-				matrix.postRotate(90); 
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, (int)src_width, (int)src_height,matrix, true);
-				// The rotated image, including any effect already applied, becomes the new base
-				// for later effects.
-				mOriginalBitmap = mBitmap;
-				image.setImageBitmap(mBitmap);
+				// A rotation while a task is running only shows the existing dialog again.
+				if (isDoSpecialEffect) {
+					showProgressDialog("51空间", "图片正在处理，请稍等......");
+					return;
+				}
+				// The unfiltered photo is turned and the current effect applied to it again, both
+				// on the task's worker thread.
+				startPhotoProcess(mCurrentEffect, true);
 			} 
 		});  
 
@@ -236,12 +241,9 @@
 				// A click while a task is running restores the earlier toolbar selection and only
 				// re-shows the existing dialog.
 				if(!isDoSpecialEffect) {
-					isDoSpecialEffect = true;
 					preSelectedIdx = toolBar.getSelectedIndex();
-					showProgressDialog("51空间", "图片正在处理，请稍等......");
-					// The clicked view's id is the effect number that PhotoProcessTask switches
-					// on.
-					new PhotoProcessTask().execute(String.valueOf(v.getId()));	
+					// The clicked view's id is the effect number that applyEffect switches on.
+					startPhotoProcess(v.getId(), false);
 				} else {
 					toolBar.setSelectedIndex(preSelectedIdx);
 					showProgressDialog("51空间", "图片正在处理，请稍等......");
@@ -260,6 +262,18 @@
 		// The toolbar is built after its selection, highlight flag, images, names and listener are
 		// set.
 		toolBar.addToolBar();
+	}
+
+	/**
+	 * Starts one effect, optionally preceded by a rotation of the unfiltered photo. The base bitmap
+	 * and the display width are read here on the UI thread and handed to the task.
+	 */
+	private void startPhotoProcess(int effect, boolean rotate) {
+		isDoSpecialEffect = true;
+		showProgressDialog("51空间", "图片正在处理，请稍等......");
+		Display display = getWindowManager().getDefaultDisplay();
+		new PhotoProcessTask(mOriginalBitmap, effect, rotate,
+				display.getWidth()).execute();
 	}
 
 	@Override
@@ -294,78 +308,118 @@
 	}
 
 			 	
-	private class PhotoProcessTask extends AsyncTask<String, Void, String[]> {
+	/**
+	 * Applies effect number id to src and returns the result, or null for a number outside 0–17.
+	 * Effect 0 returns src itself. Runs on the task's worker thread and touches no fields.
+	 */
+	private static Bitmap applyEffect(int id, Bitmap src) {
+		switch (id) {
+		case 0://原图
+			return src;
+		case 1:
+			return SpecialEffectUtil.CountryAcv(src);
+		case 2:
+			return SpecialEffectUtil.DesertAcv(src);
+		case 3:
+			return SpecialEffectUtil.DramaticseeAcv(src);
+		case 4:
+			return SpecialEffectUtil.ExoticmountainAcv(src);
+		case 5:
+			return SpecialEffectUtil.ExoticmountainLightAcv(src);
+		case 6:
+			return SpecialEffectUtil.FogyBlueAcv(src);
+		case 7:
+			return SpecialEffectUtil.FogyBlueLightAcv(src);
+		case 8:
+			return SpecialEffectUtil.FreshBlueAcv(src);
+		case 9:
+			return SpecialEffectUtil.TrainsAcv(src);
+		case 10:
+			return SpecialEffectUtil.BlueFeelingAcv(src);
+		case 11:
+			return SpecialEffectUtil.Cross1Acv(src);
+		case 12:
+			return SpecialEffectUtil.Cross2Acv(src);
+		case 13:
+			return SpecialEffectUtil.Cross3Acv(src);
+		case 14:
+			return SpecialEffectUtil.Cross4Acv(src);
+		case 15:
+			return SpecialEffectUtil.Cross5Acv(src);
+		case 16:
+			return SpecialEffectUtil.Cross6Acv(src);
+		case 17:
+			return SpecialEffectUtil.CrossProcessRGBAcv(src);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns src by 90°. It scales only when the height exceeds the display width, and then to the
+	 * display width. Example: a 600x1000 bitmap on a 480-wide display gets scale 0.8, becomes
+	 * 480x800, and after the 90° rotation is 800x480.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, float displayWidth) {
+		float src_width = src.getWidth();
+		float src_height = src.getHeight();
+		float target_width = src_width;
+		if (src_height > displayWidth) {
+			target_width = displayWidth;
+		}
+		float scale = target_width / src_width; //得到图片要放大缩小的比例
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale); //长和宽放大缩小的比例
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(src, 0, 0, (int)src_width, (int)src_height, matrix, true);
+	}
+
+	private class PhotoProcessTask extends AsyncTask<Void, Void, Bitmap> {
+		/** The unfiltered photo captured on the UI thread when the task was created. */
+		private final Bitmap mBase;
+		private final int mEffect;
+		private final boolean mRotate;
+		private final float mDisplayWidth;
+		/** The unfiltered photo after the optional rotation; set by doInBackground. */
+		private Bitmap mNewBase;
+
+		PhotoProcessTask(Bitmap base, int effect, boolean rotate, float displayWidth) {
+			mBase = base;
+			mEffect = effect;
+			mRotate = rotate;
+			mDisplayWidth = displayWidth;
+		}
 
 		@Override
-		protected String[] doInBackground(String... params) {
-			// Any id outside 0–17 leaves mBitmap and isDoSpecialEffect unchanged.
-			int id = Integer.valueOf(params[0]);
-			if (id == 0) {//原图
-				// Id 0 shows the unfiltered base again.
-				mBitmap = mOriginalBitmap;
-				isDoSpecialEffect = false;
-			} else if (id == 1) {
-				// Every branch filters mOriginalBitmap, not mBitmap, so effects replace each other
-				// instead of stacking.
-				mBitmap = SpecialEffectUtil.CountryAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 2) {
-				mBitmap = SpecialEffectUtil.DesertAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 3) {
-				mBitmap = SpecialEffectUtil.DramaticseeAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 4) {
-				mBitmap = SpecialEffectUtil.ExoticmountainAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 5) {
-				mBitmap = SpecialEffectUtil.ExoticmountainLightAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 6) {
-				mBitmap = SpecialEffectUtil.FogyBlueAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 7) {
-				mBitmap = SpecialEffectUtil.FogyBlueLightAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 8) {
-				mBitmap = SpecialEffectUtil.FreshBlueAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 9) {
-				mBitmap = SpecialEffectUtil.TrainsAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 10) {
-				mBitmap = SpecialEffectUtil.BlueFeelingAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 11) {
-				mBitmap = SpecialEffectUtil.Cross1Acv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 12) {
-				mBitmap = SpecialEffectUtil.Cross2Acv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 13) {
-				mBitmap = SpecialEffectUtil.Cross3Acv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 14) {
-				mBitmap = SpecialEffectUtil.Cross4Acv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			} else if (id == 15) {
-				mBitmap = SpecialEffectUtil.Cross5Acv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			}  else if (id == 16) {
-				mBitmap = SpecialEffectUtil.Cross6Acv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			}  else if (id == 17) {
-				mBitmap = SpecialEffectUtil.CrossProcessRGBAcv(mOriginalBitmap);
-				isDoSpecialEffect = false;
-			}  
-			return null;
+		protected Bitmap doInBackground(Void... params) {
+			// Only the bitmap captured on the UI thread is read here; no field of the activity is
+			// written until onPostExecute.
+			Bitmap base = mBase;
+			if (mRotate) {
+				base = rotateBitmap(base, mDisplayWidth);
+			}
+			mNewBase = base;
+			// Every effect filters the unfiltered photo, so effects replace each other instead of
+			// stacking, also after a rotation.
+			return applyEffect(mEffect, base);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, showing the new mBitmap and then closing the dialog.
-			image.setImageBitmap(mBitmap);
+			// Runs on the UI thread. The new bitmaps are published together, so the shown image,
+			// the saved image and the base for later effects always agree.
+			isDoSpecialEffect = false;
+			if (result == null) {
+				// An unknown effect number leaves the photo as it is and restores the earlier
+				// toolbar selection.
+				toolBar.setSelectedIndex(preSelectedIdx);
+			} else {
+				mOriginalBitmap = mNewBase;
+				mBitmap = result;
+				mCurrentEffect = mEffect;
+				image.setImageBitmap(mBitmap);
+			}
 			dismissProgressDialog();
 		}
 	}
